Switching or clearing the history graph while a session or range is still loading in the background leaves the old load running. When it finishes, it adds its points to whatever the graph now shows. That can mix two sessions in one graph, hide the progress bar early and report load-finished a second time.

The graph controller needs a way to abandon a load in progress, so that only the latest request fills the graph. Clearing the graph and starting a new load should do this on their own, and callers should also be able to cancel explicitly.

Today the two loading methods, loadSessionPoints and loadRangePoints, first ask the database for cached graph rows. If the cursor is empty, they create a fresh SessionLoadTask or RangeLoadTask in a local variable and call execute on it. The controller keeps no reference to that task once the method returns. The task reads raw locations into its own altitudes and speeds lists in the background. Then onPostExecute calls onSessionLoaded or onRangeLoaded on the UI thread. Those call addSamples, hide the progress bar if one is set, refresh the graph and, for the session task, call listener.onLoadFinished.

The weakness is that nothing can stop that task. clearGraph empties both series, resets their ranges and clears the view, but a task already in flight still delivers its points afterwards. The history fragment calls fullController.clearGraph() and then fullController.loadSessionPoints(session) when it shows a session, so the sequence is realistic. Suppose session A has no cached rows, so a SessionLoadTask starts, and the user then picks session B, which has cached rows. clearGraph empties the series and the cached path adds B's samples, refreshes and calls onLoadFinished. Some time later A's task completes. Its onSessionLoaded adds all of A's points to the same two series, hides the progress bar and calls onLoadFinished a second time. The graph now holds two sessions' samples, with A's appended after B's.

The same thing happens if B also has no cache. Both tasks run one after the other on AsyncTask's default executor, and each appends its points when it finishes. The altitude and speed lists of each task stay aligned with each other, but the series end up with both sessions in them.

What I want is a single notion of the current background load. The controller should remember the task it most recently started. Starting another load or clearing the graph should cancel that task. A public cancelLoad lets a caller such as the history fragment abandon a load explicitly, for example when it leaves the screen. That is the only name callers need to know. The field that holds the task stays private.

Cancellation works well with AsyncTask's own contract. If cancel has been called, AsyncTask runs onCancelled instead of onPostExecute on the UI thread, even when doInBackground has already returned. So a cancelled SessionLoadTask never reaches onSessionLoaded. It adds nothing to the series and never calls onLoadFinished. I do not need a "stale" flag checked in addSamples, and I do not need to compare timestamps or session ids. The framework already drops the result.

I call cancel with false rather than true. Interrupting the background thread in the middle of a cursor read could throw out of the database code and skip the cursor.close() that follows the loop. Instead the read loops in both tasks check isCancelled() before each moveToNext, so a cancelled task stops reading soon and still closes its cursor normally. For a long session this also frees the serial executor sooner for the load that replaced it.

The progress bar needs care. Today it is shown in onPreExecute and hidden only in onSessionLoaded or onRangeLoaded. A cancelled task never gets there, so without a change the bar would stay visible. I could hide it in onCancelled, but that callback arrives later, on the UI thread, after the cancelled doInBackground returns. By then a newer task may already have shown the bar in its own onPreExecute, and the old onCancelled would wrongly hide it. Instead cancelLoad hides the bar itself, at the moment of cancelling and only if showProgress is set, as elsewhere. If a new load follows right away, execute runs the new task's onPreExecute synchronously on the calling thread, and that shows the bar again. The order is then hide and show, never the reverse.

Each load method calls cancelLoad at its very start, before the cache query, not only on the background path. This matters for the cached path. If a background load of session A is pending and the caller asks for session B, which is cached, B's samples go in synchronously. A must not add its own later. Putting cancelLoad first covers both branches with one call. It also hides a bar left by A, which the cached path never touches today.

When a task completes normally, it should no longer count as the current load. Otherwise a later cancelLoad would cancel an already finished task, which is harmless but pointless, and would hide a bar that some other code might show. So onSessionLoaded and onRangeLoaded clear the field, but only when it still points at their own task. Every task that is replaced gets cancelled, so in practice only the current task reaches onPostExecute. The identity check keeps the rule local and obvious anyway.

clearGraph now calls cancelLoad before emptying the series, and its doc comment says so, because the old description of emptying points and redrawing no longer covers everything it does. In the live graph fragment the controller only ever uses buildGraph, addPoint, refreshGraph, clearGraph and saveRange and never starts a load. There the field stays null, cancelLoad does nothing, and clearGraph behaves exactly as before. The history fragment's clearGraph followed by loadSessionPoints gets the fix without any change on its side.

I also adjust the task doc comments that say the task adds points "on completion". They now say this happens only if the task has not been cancelled. I leave the class header mostly alone and add one sentence saying that a new load or clearGraph abandons the previous one. The shared fields sessionStartTime, rangeStart and rangeEnd stay as they are. When a task is queued behind another and its bounds are overwritten before it runs, it has already been cancelled, and its loop checks isCancelled, so it does at most a single row's work before giving up.

I considered passing the bounds into each task's constructor to avoid the shared fields. That is a broader restructuring, though, and cancellation already makes the overwrite harmless, so I keep the change to the one purpose. I also considered adding an onLoadFinished call to the range path. That changes the listener contract and is unrelated to abandoning loads.

A test should pin down several things. With an empty cache, calling loadSessionPoints and then immediately clearGraph must leave both series empty after the background task would have completed, and onLoadFinished must not fire. Calling loadRangePoints twice with different bounds must leave only the second range's samples. With a progress bar set, cancelLoad must leave it GONE, and a following uncached load must show it VISIBLE again. The existing test's loadRangePoints(0, Long.MAX_VALUE) call should behave as before: a single load with nothing to cancel, whose points all arrive.

@@ -5,7 +5,8 @@
  * cached graph rows. If there are none, an AsyncTask reads raw locations off the UI thread into
  * lists and adds them to the series on the UI thread. Graph clicks, marker selection and zoom are
  * forwarded to the TrackGraphListener, and saveRange stores the current points through
- * insertGraphData.
+ * insertGraphData. Starting a new load, clearing the graph or calling cancelLoad abandons any
+ * background load still in flight, so only the latest request fills the series.
  */
 package uk.co.fenrera.skimeister;
 
@@ -49,6 +50,11 @@
      * Stays false until setProgressBar is called, so loads without a bar skip visibility changes.
      */
     private boolean showProgress = false;
+    /**
+     * The background load most recently started and not yet finished, or null. A newer load or
+     * clearGraph cancels it so its points never reach the series.
+     */
+    private AsyncTask currentLoad = null;
 
     // asynchronous loads have a progress bar
     private ProgressBar progressBar;
@@ -150,13 +156,16 @@
         // asynchronously populate graph from session points.
         // - if points are already in the graph database, load them quickly.
         // - if the are not in the graph database, load them from the main database asynchronously.
+        // An earlier load still in flight would otherwise add its points on top of this session's,
+        // on either path.
+        cancelLoad();
         Cursor cursor = database.getGraphDataForSession(startTime);
         // An empty cache starts a background load from raw locations; sessionStartTime is set
         // before execute so the task can read it.
         if (cursor.getCount() == 0) {
-            SessionLoadTask loadTask = new SessionLoadTask();
+            currentLoad = new SessionLoadTask();
             sessionStartTime = startTime;
-            loadTask.execute(new SkimeisterDbHelper[]{database});
+            currentLoad.execute(new SkimeisterDbHelper[]{database});
         } else {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -195,12 +204,13 @@
         // asynchronously populate graph with a range of points.
         // - if points are already in the graph database, load them quickly.
         // - if they are not in the graph database, load them from the main database asynchronously.
+        cancelLoad();
         Cursor cursor = database.getGraphDataBetween(startTime, endTime);
         if (cursor.getCount() == 0) {
-            RangeLoadTask loadTask = new RangeLoadTask();
+            currentLoad = new RangeLoadTask();
             rangeStart = startTime;
             rangeEnd = endTime;
-            loadTask.execute(new SkimeisterDbHelper[]{database});
+            currentLoad.execute(new SkimeisterDbHelper[]{database});
         } else {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -217,10 +227,28 @@
     }
 
     /**
-     * Empties the points and resets the range on both series, clears the view, then redraws it
-     * empty.
+     * Abandons the background load in flight, if any. A cancelled task skips onPostExecute, so it
+     * adds nothing to the series and does not call onLoadFinished; the progress bar is hidden
+     * here instead, before any following load shows it again.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            // false: a running cursor read is not interrupted; the read loop checks isCancelled,
+            // stops early and still closes its cursor.
+            currentLoad.cancel(false);
+            currentLoad = null;
+            if (showProgress) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Cancels any background load, empties the points and resets the range on both series,
+     * clears the view, then redraws it empty.
      */
     public void clearGraph() {
+        cancelLoad();
         altitudeSeries.points.clear();
         speedSeries.points.clear();
         altitudeSeries.resetRange();
@@ -247,8 +275,8 @@
     }
 
     /**
-     * Reads session locations off the UI thread. On completion adds them to both series, redraws
-     * and notifies the listener.
+     * Reads session locations off the UI thread. On completion, unless cancelled, adds them to
+     * both series, redraws and notifies the listener.
      */
     private class SessionLoadTask extends AsyncTask {
         /**
@@ -265,7 +293,7 @@
 
         protected Integer loadSessionInBackground(SkimeisterDbHelper ... params) {
             SkimeisterDbHelper db = params[0];
-            // iterate over points and add to graph
+            // iterate over points and add to graph, stopping early once cancelled
             cursor = db.getSessionLocations(true, sessionStartTime);
 
             if (cursor != null) {
@@ -274,7 +302,7 @@
                         long time = cursor.getLong(12);
                         altitudes.add(new TrackPoint(cursor.getFloat(5),time,new LatLng(cursor.getDouble(3),cursor.getDouble(4))));
                         speeds.add(new TrackPoint(cursor.getFloat(6),time,new LatLng(cursor.getDouble(3),cursor.getDouble(4))));
-                    } while (cursor.moveToNext());
+                    } while (!isCancelled() && cursor.moveToNext());
                 }
             }
 
@@ -288,6 +316,9 @@
          * Runs on the UI thread through onPostExecute, so the series are changed only there.
          */
         protected void onSessionLoaded(Integer count) {
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
             addSamples(altitudes, speeds);
             if (showProgress) {
                 progressBar.setVisibility(View.GONE);
@@ -313,7 +344,8 @@
 
     /**
      * Does the same background read as SessionLoadTask, over rangeStart to rangeEnd through
-     * getLocationsBetween; when done it redraws but does not call onLoadFinished.
+     * getLocationsBetween; when done, unless cancelled, it redraws but does not call
+     * onLoadFinished.
      */
     private class RangeLoadTask extends AsyncTask {
         private ArrayList<TrackPoint> altitudes = new ArrayList<>();
@@ -326,6 +358,7 @@
 
         protected Integer loadRangeInBackground(SkimeisterDbHelper ... params) {
             SkimeisterDbHelper db = params[0];
+            // stop reading early once cancelled; the cursor is still closed below
             cursor = db.getLocationsBetween(true, rangeStart, rangeEnd);
 
             if (cursor != null) {
@@ -334,7 +367,7 @@
                         long time = cursor.getLong(12);
                         altitudes.add(new TrackPoint(cursor.getFloat(5),time,new LatLng(cursor.getDouble(3),cursor.getDouble(4))));
                         speeds.add(new TrackPoint(cursor.getFloat(6),time,new LatLng(cursor.getDouble(3),cursor.getDouble(4))));
-                    } while (cursor.moveToNext());
+                    } while (!isCancelled() && cursor.moveToNext());
                 }
             }
 
@@ -344,6 +377,9 @@
         }
 
         protected void onRangeLoaded(Integer count) {
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
             addSamples(altitudes, speeds);
             if (showProgress) {
                 progressBar.setVisibility(View.GONE);
